The profile tests only cover avatar picks that succeed. Nothing checks what happens when the technician backs out of the gallery or the camera. A cancelled choice should leave the avatar that is already shown. In particular, a cancelled camera shot must not pick up a head.jpg left behind by an earlier shot. The test for this should reuse the existing gallery steps rather than copy them.

The avatar test for the profile screen clicks `imagetouxiang` and chooses item 0 of the alert dialog, the gallery. It registers a one-row `BaseCursor` for `content://gallery/images/7` and hands the screen `RESULT_OK` with that uri. The camera half writes a green `head.jpg` into external storage and hands back `RESULT_OK` with no data. Both halves check only the success path. A cancelled pick comes back to `onActivityResult` as `RESULT_CANCELED`, usually with a null intent. No test covers that case, although it is what a user does whenever they back out of either chooser.

The camera case is the risky one. The shot carries no data, so the screen can only find the new picture as a file in external storage. If the result code is not checked, a cancelled shot would load whatever `head.jpg` is lying there and upload it. A test can expose that directly. It writes a green `head.jpg`, cancels the shot, and asserts that the avatar stays the colour it had before.

I want a known starting colour, so the new test first uploads red through the gallery, exactly as the existing test does. Copying the eleven lines of click, dialog item, uri and cursor a second time would be clumsy. Instead I take them out into a small helper that performs a gallery pick of a given file and hands the screen the given result code. For `RESULT_OK` it passes the uri intent; for anything else it passes null, which is what a real gallery cancel delivers. The existing test then calls the helper with `RESULT_OK`. Its toast and colour checks stay as they are, and only its steps move into the helper. The `picked` parameter is effectively final, so the anonymous cursor can still capture it.

The new test has three steps. After the red upload, `expectToast` sees "头像修改成功" and `colour` reports 0xffff0000. A gallery pick of a blue file follows with `RESULT_CANCELED`. The cursor is still registered but no uri reaches the screen, so the avatar should remain 0xffff0000 after `app.run(100)`, not 0xff0000ff. Last, the green `head.jpg` exists and the camera returns `RESULT_CANCELED` with null data. With a result-code check the avatar stays 0xffff0000. Without one it would turn 0xff00ff00, or the screen might fail on the null intent. I also assert that the profile is not finishing, so a cancel cannot quietly close the screen.

I avoid asserting on colour with `app.until`, because that would wait for a change that must not happen. A fixed `app.run(100)` followed by a plain `assertEquals` is enough to let any wrongly started upload land. The red, blue and green colours keep each source distinct. Nothing here needs a new import: `Activity`, `Environment`, `BaseCursor`, `ShadowAlertDialog` and `Uri` are already in use.

@@ -168,14 +168,8 @@
 		reach(app, LoginActivity.class);
 	}
 
-	@Test
-	public void profileShowsInfoAndUploadsAvatarFromGalleryAndCamera() throws Exception {
-		person();
-		ChangeLogin profile = open(main, R.id.relat_person, ChangeLogin.class);
-		assertTrue(app.until(() -> text(profile, R.id.text_num).equals("JS1001")));
-		assertEquals("张师傅 13800000001 男", text(profile, R.id.text_name) + " " + text(profile, R.id.text_phone) + " " + text(profile, R.id.text_sex));
-
-		File picked = png(new File(profile.getCacheDir(), "red.png"), 0xffff0000);
+	/** Picks the file from the gallery as the avatar and hands the screen the given result code. */
+	private static void galleryPick(Activity profile, File picked, int result) {
 		profile.findViewById(R.id.imagetouxiang).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 相册
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -189,9 +183,19 @@
 			@Override public String getString(int column) { return picked.getPath(); }
 			@Override public void close() {}
 		});
-		// The gallery result carries the content uri that the resolver now answers with that
-		// cursor.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// An accepted pick carries the content uri that the resolver now answers with that
+		// cursor; a cancelled one carries no data, as the gallery sends it.
+		shadowOf(profile).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+	}
+
+	@Test
+	public void profileShowsInfoAndUploadsAvatarFromGalleryAndCamera() throws Exception {
+		person();
+		ChangeLogin profile = open(main, R.id.relat_person, ChangeLogin.class);
+		assertTrue(app.until(() -> text(profile, R.id.text_num).equals("JS1001")));
+		assertEquals("张师傅 13800000001 男", text(profile, R.id.text_name) + " " + text(profile, R.id.text_phone) + " " + text(profile, R.id.text_sex));
+
+		galleryPick(profile, png(new File(profile.getCacheDir(), "red.png"), 0xffff0000), Activity.RESULT_OK);
 		expectToast(app, "头像修改成功");
 		assertTrue(app.until(() -> colour(profile, R.id.imagetouxiang) == 0xffff0000));
 
@@ -211,6 +215,30 @@
 		main.findViewById(R.id.rb_person).performClick();
 		// Switching tabs away and back shows the new avatar on the person tab as well.
 		assertTrue(app.until(() -> colour(main, R.id.headimg1) == 0xff00ff00));
+	}
+
+	@Test
+	public void cancelledGalleryOrCameraKeepsTheAvatar() throws Exception {
+		person();
+		ChangeLogin profile = open(main, R.id.relat_person, ChangeLogin.class);
+		galleryPick(profile, png(new File(profile.getCacheDir(), "red.png"), 0xffff0000), Activity.RESULT_OK);
+		expectToast(app, "头像修改成功");
+		assertTrue(app.until(() -> colour(profile, R.id.imagetouxiang) == 0xffff0000));
+
+		galleryPick(profile, png(new File(profile.getCacheDir(), "blue.png"), 0xff0000ff), Activity.RESULT_CANCELED);
+		app.run(100);
+		assertEquals(0xffff0000, colour(profile, R.id.imagetouxiang));
+
+		Environment.getExternalStorageDirectory().mkdirs();
+		// A head.jpg left from an earlier shot must not be taken for the cancelled one.
+		png(new File(Environment.getExternalStorageDirectory(), "head.jpg"), 0xff00ff00);
+		profile.findViewById(R.id.imagetouxiang).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 拍照
+		Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		app.run(100);
+		assertEquals(0xffff0000, colour(profile, R.id.imagetouxiang));
+		assertFalse(profile.isFinishing());
 	}
 
 	@Test
